The location preview images are always decoded at their full resolution. The purchase dialogs show them as small previews, so a large drawable costs far more memory than its on-screen size needs. On older Android devices this is a real risk of running out of heap when a dialog opens.

Callers should be able to ask for either preview image decoded down to roughly the size they will draw it at, by giving a maximum width and height. The existing calls must keep returning the full-size bitmap, or null when the drawable does not exist.

Today both public preview accessors, getPreviewBitmap1 and getPreviewBitmap2, pass the stored image name to the private getPreviewBitmap. That method looks the name up with getIdentifier after stripping the file extension. It returns BitmapFactory.decodeResource(resources, resId) when an id is found and null when it is not. There is no way to influence the decode. Whatever pixel size the drawable has, that is the size of the returned bitmap. A preview shown in a dialog at a fraction of the screen still costs the full width times height times four bytes.

The decode can only be shaped inside this class. Location holds the image names, and the resource lookup is private. A caller cannot get the resource id and decode it differently itself. So sizing has to be an option offered here, next to the existing decode.

I want the current two-argument accessors to behave exactly as they do now. The dialogs that use them keep getting full-size bitmaps until someone chooses to pass a size. For that I add overloads of getPreviewBitmap1 and getPreviewBitmap2 that also take maxWidth and maxHeight. The private helper gains the same two parameters. The old public methods pass a private constant, NO_SIZE_LIMIT, which is 0, for both. In the helper, a bound of 0 or less means "no limit in this dimension". When both bounds are unlimited, the helper takes the original path and calls decodeResource without options. The existing calls therefore run literally the same decode call as before.

When at least one bound is set, I use the usual two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. From those I choose inSampleSize. The second pass clears inJustDecodeBounds and decodes for real with that sample size. Options is a nested class of BitmapFactory, which the file already imports, so no new import is needed.

I considered decoding at full size and then scaling with Bitmap.createScaledBitmap. That defeats the purpose, because the full-size bitmap is still allocated first. I also considered passing an exact target size and computing a non-power-of-two scale through inDensity and inTargetDensity. That interacts badly with the density scaling decodeResource already applies for drawables in density buckets, and it is harder to reason about. inSampleSize is the plain, memory-saving mechanism. Its power-of-two behaviour is good enough for a preview that the view scales to its final size anyway.

Choosing the sample size is a small static helper. It starts at 1 and keeps doubling as long as the image divided by the next sample size is still at least the requested bound in every limited dimension. The result is the largest power of two that keeps the decoded image no smaller than what was asked for. The view then only ever scales down, never up, so the preview stays sharp. A dimension whose bound is 0 or less does not constrain the loop. The loop ends because at least one bound is positive on this path, and integer division eventually drops below it.

Take an 800 by 480 preview. The dialog asks for at most 200 by 120. Today the caller gets an 800 by 480 bitmap. With the new overload, doubling to 2 gives 400 by 240, still at least 200 by 120. Doubling to 4 gives 200 by 120, still acceptable. Doubling to 8 gives 100 by 60, which is too small. So the sample size is 4 and the bitmap is 200 by 120, one sixteenth of the memory. With bounds of 300 by 100, the width check fails at a sample size of 4, since 200 is below 300. The result is a sample size of 2 and a 400 by 240 bitmap. The width bound keeps the image from shrinking below what the caller needs.

If the first pass cannot read the image, outWidth and outHeight stay at -1, or at 0 for a degenerate image. The helper returns 1 in that case rather than dividing meaningless values. The second decode then behaves like an ordinary decode and returns whatever BitmapFactory returns, probably null for an unreadable resource. An unknown drawable name still returns null before any decoding happens, through the same resId check as before. The comment on the private method stays true as written.

Passing 0 for one bound and a positive value for the other is useful for a preview shown at a fixed height with free width. Only the height then drives the sample size. Passing negative numbers behaves like 0. I state both in the javadoc of the new overloads so callers know how to ask for "only limit one side".

Nothing else in the class changes. Parsing, the rounds, free fishing, audio and usesFishModel are untouched. The stored attribute names previewImage1 and previewImage2 are read exactly as before, so the level XML stays the same. Every existing caller of the two-argument methods compiles and gets the same result as today.

A test for this should pin down the sample size choice separately from Android decoding. The helper is a pure function of four integers, so cases like 800 by 480 against 200 by 120 giving 4, against 300 by 100 giving 2, against 0 by 120 giving 4, and against 1000 by 1000 giving 1 cover the limits. A width or height of -1 should give 1. On a device test, the full-size overload and the new overload with both bounds 0 should return bitmaps of identical dimensions. A name with no drawable should still yield null through both overloads.

The change touches five places: the constant next to the other private constants, the two public accessor pairs, the private decode, and the new sample-size helper placed after it. Whether the dialogs start passing their view sizes is a separate decision for those classes. This class only offers the option and leaves every current result as it is.

@@ -21,6 +21,9 @@
 	public static final String ELEMENT_NAME = "Location";
 
 	private static final String FREE_FISHING_ELEMENT = "FreeFishing";
+
+	/** A bound of this value (or less) leaves that dimension of a preview image unlimited. */
+	private static final int NO_SIZE_LIMIT = 0;
 
 	private String name;
 	private int credits;
@@ -130,16 +133,64 @@
 	}
 
 	public Bitmap getPreviewBitmap1(String packageName, Resources resources) {
-		return getPreviewBitmap(previewImage1, packageName, resources);
+		return getPreviewBitmap(previewImage1, packageName, resources, NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * The first preview image, decoded at the largest power-of-two reduction that keeps it no
+	 * smaller than maxWidth by maxHeight. A bound of 0 or less leaves that dimension unlimited.
+	 */
+	public Bitmap getPreviewBitmap1(String packageName, Resources resources, int maxWidth, int maxHeight) {
+		return getPreviewBitmap(previewImage1, packageName, resources, maxWidth, maxHeight);
 	}
 
 	public Bitmap getPreviewBitmap2(String packageName, Resources resources) {
-		return getPreviewBitmap(previewImage2, packageName, resources);
+		return getPreviewBitmap(previewImage2, packageName, resources, NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * The second preview image, decoded at the largest power-of-two reduction that keeps it no
+	 * smaller than maxWidth by maxHeight. A bound of 0 or less leaves that dimension unlimited.
+	 */
+	public Bitmap getPreviewBitmap2(String packageName, Resources resources, int maxWidth, int maxHeight) {
+		return getPreviewBitmap(previewImage2, packageName, resources, maxWidth, maxHeight);
 	}
 
 	/** Null when the package has no drawable of that name. */
-	private Bitmap getPreviewBitmap(String image, String packageName, Resources resources) {
+	private Bitmap getPreviewBitmap(String image, String packageName, Resources resources, int maxWidth,
+			int maxHeight) {
 		int resId = resources.getIdentifier(Util.removeFileExtension(image), "drawable", packageName);
-		return resId != 0 ? BitmapFactory.decodeResource(resources, resId) : null;
+		if (resId == 0) {
+			return null;
+		}
+		if (maxWidth <= NO_SIZE_LIMIT && maxHeight <= NO_SIZE_LIMIT) {
+			return BitmapFactory.decodeResource(resources, resId);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(resources, resId, options);
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(resources, resId, options);
+	}
+
+	/**
+	 * The largest power of two by which the image can be reduced while staying at least maxWidth
+	 * wide and maxHeight high. Bounds of 0 or less do not constrain; unknown sizes give 1.
+	 */
+	private static int getSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (true) {
+			int next = sampleSize * 2;
+			boolean widthFits = maxWidth <= NO_SIZE_LIMIT || width / next >= maxWidth;
+			boolean heightFits = maxHeight <= NO_SIZE_LIMIT || height / next >= maxHeight;
+			if (!widthFits || !heightFits) {
+				return sampleSize;
+			}
+			sampleSize = next;
+		}
 	}
 }
